A sold item records whether the server read it successfully, its processing state and when it was processed, but this class only accepts these values and never hands them back. Code that syncs or re-sends sold items cannot ask an item whether it has been handled or when. Callers should be able to read back each of these three values exactly as they were last set.

Today three fields are write-only: serverReadSuccessful, isProcessed and processedTime. The header comment says so plainly, and the setters at the end of the class are the only members that touch them. Every other piece of state in the wrapper except additionsPrice, such as the ids, names, prices and device id, has a matching getter. So the sync status is stored on the object and then stays out of reach of any caller. Any code that wants to skip items that are already processed, or to report when an item was handled, has no way to do it. I treat this as a defect in the bean itself rather than a missing feature, because the values are already accepted and kept and are simply lost to readers.

The fix is one accessor per field, named the same way as the rest of the class. The boolean gets isServerReadSuccessful, like isStaticTax. The int gets getIsProcessed, which mirrors setIsProcessed, so that a bean-style mapper sees the same property name for reading and writing. The long gets getProcessedTime. I keep the existing types. One alternative would be to turn isProcessed into a boolean, but the field comment says the int may hold more than two states, and changing it would break the setter and anything that depends on the stored value. Making the fields public would not match the style of the class.

I deliberately leave additionsPrice write-only in this change. It is a pricing value and not part of the processing state, and the conversion into a sold product maps no such value, probably because the target has nothing to receive it. Exposing it belongs with a decision about how it relates to price. Because additionsPrice stays as it is, the header comment still has to describe it as set-only. At the same time the comment must stop claiming that the three status fields cannot be read, so I rewrite it to cover both.

For the default state of a new wrapper, the getters return false, 0 and 0. This matches the field comment that processedTime stays 0 until setProcessedTime is called. Here is an example. A wrapper receives setIsProcessed(1) and setProcessedTime(1700000000000L). Under the present lines no caller can learn either value. With the new accessors, getIsProcessed() returns 1 and getProcessedTime() returns 1700000000000. Likewise, setServerReadSuccessful(true) followed by isServerReadSuccessful() now yields true.

There is a side effect to check. If the wrapper is serialized by a getter-based JSON mapper, these three properties would now appear in its output. A field-based mapper probably already includes them, since the fields exist. The property names follow the field names, so nothing is renamed. A test should pin down the defaults of a fresh wrapper and the round trip of each of the three setters through its new getter. It should also confirm that the existing getters used by the converter still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one sold item as a mutable record with 27 fields. Most have a getter and a setter.
- * additionsPrice, serverReadSuccessful, isProcessed and processedTime can only be set, so nothing
- * in this class reads them back. Strings start as "" and numbers as 0, so the string getters
+ * additionsPrice can only be set, so nothing in this class reads it back. serverReadSuccessful,
+ * isProcessed and processedTime are read back through isServerReadSuccessful, getIsProcessed and
+ * getProcessedTime. Strings start as "" and numbers as 0, so the string getters
  * return non-null values until a setter stores null.
  */
 package de.meltadex.mobilelitenetterminal.rest.bean;
@@ -295,4 +296,25 @@
 		this.processedTime = processedTime;
 	}
 
+	/**
+	 * Returns the last value passed to setServerReadSuccessful, or false if it was never called.
+	 */
+	public boolean isServerReadSuccessful() {
+		return serverReadSuccessful;
+	}
+
+	/**
+	 * Returns the last value passed to setIsProcessed, or 0 if it was never called.
+	 */
+	public int getIsProcessed() {
+		return isProcessed;
+	}
+
+	/**
+	 * Returns the processing time in milliseconds since the epoch, or 0 if it was never set.
+	 */
+	public long getProcessedTime() {
+		return processedTime;
+	}
+
 }
